The sign-in screen tests only ever sign on five days in a row, so the streak always equals the number of signings. A screen that counted every signing, and not just consecutive ones, would still pass. Please also cover a user who misses a day on all three sign-in screens: the streak has to start over at 1, and the purse has to stay shut until five days in a row are reached again. The existing five-day cases should keep checking what they check today.

The loop in fiveDays runs over 1..5 and uses the variable day for two things. It is the date given to the server clock, and it is also the streak that the screen must show and that decides whether tv_purse is enabled. Because the walk starts on the first and skips nothing, the date, the number of signings and the streak are always the same number. The comment in the loop says that the purse opens from 5 consecutive days on, but nothing in the loop tests the word consecutive.

The cause is that one number stands for two ideas, so I separate them. fiveDays gets a fourth parameter, signings, which is a list of pairs: the day of March 2024 and the streak expected after signing on that day. Its default maps 1..5 to equal pairs, so the three present tests keep their dates and expectations. The clock line goes on using day, while the text comparison and the purse assertion use streak. I prefer this to a second helper, which would have to repeat the clock, the click, the toast check and the purse check just to walk different dates.

For the missed day I choose signings on days 1 and 2, nothing on day 3, and then days 4 to 8 with streaks 1 to 5. All the dates stay single digits, which matters because the clock string puts a literal 0 in front of the day. The walk also ends on a streak of 5, so the code after the loop, which clicks tv_purse and waits for its toast, finds an open purse as it does now. A walk that stopped right after the gap would need its own ending.

Some values show the difference. Suppose a screen showed the total number of signings. Under the present loop, day 4 expects "4" and the total is 4, so the fault passes. With the new list, day 4 is the third signing: such a screen shows "3" while the test waits for "1", and the wait cannot succeed. Now suppose the text is right but the purse follows the total. Day 6 is the fifth signing with a streak of 3, so isEnabled would be true where the assertion expects false. The ordinary walk cannot catch either fault.

Each of the three screens needs the new case, since each has its own view and its own way of being opened. For the two activities the opening lambda is one short expression, and repeating it is harmless. The fragment needs a host activity, an intent extra and a transaction, so I move that setup into a private function that both fragment tests call. The new tests use phone numbers of their own, as the present ones do, so that no streak carries over from one account to another.

The new cases rest on the server restarting the streak at 1 after a gap. The comment about consecutive days implies this, but it still has to be checked by running the tests. If the server behaves otherwise, the wait on day 4 is the place where it shows. The class comment should also mention the missed day, because it summarises what these tests cover.

@@ -14,7 +14,10 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** The three sign-in screens: each shows the streak, signs once a day and opens the purse from day 5. */
+/**
+ * The three sign-in screens: each shows the streak, signs once a day and opens the purse from day 5.
+ * A missed day starts the streak over.
+ */
 class SignActivityTest : AppTest() {
 
     @Test
@@ -24,26 +27,45 @@
     fun signInActivityWalksFiveDays() = fiveDays("13914001002", { start(SignInActivity::class.java).window.decorView }, R.id.tv_day)
 
     @Test
-    fun signFragmentWalksFiveDays() = fiveDays("13914001003", {
+    fun signFragmentWalksFiveDays() = fiveDays("13914001003", { signFragmentScreen() }, R.id.tv_day3)
+
+    @Test
+    fun signActivityStartsOverAfterMissedDay() =
+        fiveDays("13914001004", { start(SignActivity::class.java).window.decorView }, R.id.tv_day3, afterMissedDay)
+
+    @Test
+    fun signInActivityStartsOverAfterMissedDay() =
+        fiveDays("13914001005", { start(SignInActivity::class.java).window.decorView }, R.id.tv_day, afterMissedDay)
+
+    @Test
+    fun signFragmentStartsOverAfterMissedDay() =
+        fiveDays("13914001006", { signFragmentScreen() }, R.id.tv_day3, afterMissedDay)
+
+    private fun signFragmentScreen(): View {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java,
             Intent(App.app, AppCompatActivity::class.java).putExtra("channel", channels())).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, SignFragment.newInstance()).commitNow()
-        host.window.decorView
-    }, R.id.tv_day3)
+        return host.window.decorView
+    }
 
-    private fun fiveDays(phone: String, open: () -> View, dayId: Int) {
+    /** Day 3 is missed, so day 4 is the first of a new streak. */
+    private val afterMissedDay = listOf(1 to 1, 2 to 2, 4 to 1, 5 to 2, 6 to 3, 7 to 4, 8 to 5)
+
+    /** Each of [signings] is a day of March 2024 and the streak shown after signing on it; the last streak is 5. */
+    private fun fiveDays(phone: String, open: () -> View, dayId: Int,
+                         signings: List<Pair<Int, Int>> = (1..5).map { it to it }) {
         login(phone)
         try {
             lateinit var screen: View
-            for (day in 1..5) {
+            for ((day, streak) in signings) {
                 server.setClock(Clock.fixed(Instant.parse("2024-03-0${day}T10:00:00Z"), ZoneId.of("UTC")))
                 screen = open()
                 settle()
                 screen.findViewById<View>(R.id.tv_sign).performClick()
-                waitUntil { screen.findViewById<TextView>(dayId).text == "$day" }
+                waitUntil { screen.findViewById<TextView>(dayId).text == "$streak" }
                 assertEquals("签到成功", toast())
                 // The purse opens from 5 consecutive days on.
-                assertEquals(day >= 5, screen.findViewById<View>(R.id.tv_purse).isEnabled)
+                assertEquals(streak >= 5, screen.findViewById<View>(R.id.tv_purse).isEnabled)
             }
             screen.findViewById<View>(R.id.tv_purse).performClick()
             waitUntil { toast() == "恭喜您获得签到红包" }
